The personalize settings screen sends a request every time a switch is flipped. Each request runs in the background with no ordering, so flipping a switch quickly can leave the server holding a different value from the one on screen. The local user data is also never updated, so going back and reopening the screen shows the old positions even though the change was sent. The screen should send each setting once, with the final position, when the user leaves it. Nothing should be sent if a switch ends where it started, and the local user data should match what was sent.

Right now `onCreateView` reads the current user from the activity, sets the two switches from `mStarMe` and `mAllowFollow`, and only then attaches the fragment as their `OnCheckedChangeListener`, so loading the stored state sends nothing. After that, every flip calls `onCheckedChanged`. It works out the form name and URL from the button id, builds an `HTTPAccess` in `HTTP_ACCESS_MODE_POST_NO_RETURN` mode with no listener, and calls `executeNonBlocking`. The doc comment admits the result is ignored.

I see two problems. The first comes from firing a non-blocking request on every flip. If a user toggles the star switch on, off and on again, three POSTs leave one after another with "1", "0" and "1". Nothing in this code orders them, so the server can apply them in any order. If the "0" lands last, the server says off while the switch says on, and the screen gives no sign of it. The second problem is that `currentUser.mStarMe` and `currentUser.mAllowFollow` are only read and never written. If `getCurrentUser()` hands back the same cached object each time, which is probably so since the screen reads plain fields from it, then reopening this screen shows the positions from before the change.

I want the screen to send the final state once, when the user leaves it. `onPause` fits. It runs when the back button pops the fragment, when the system back key removes it, and when the activity goes to the background. It also runs before any configuration-change teardown, so the switch positions are flushed before the view goes away.

The code suggests an alternative: keep sending on every flip and make the requests wait for each other or report back. That needs a listener on `HTTPAccess`, and this file only ever passes `null` to `setListener`. I don't want to build on a callback type whose shape I would be guessing. Debouncing the flips with a timer would also need new machinery, and it still wouldn't update the local data. Sending on pause avoids both problems and produces at most one request per setting per visit.

To decide what to send, I compare each switch's `isChecked()` with the stored field on the user data that the switches were loaded from. If they differ, I send that setting and write the new value back into the field. Because the field is updated right after sending, a second pause with no new flips finds nothing to send. Examples: the stored value is off, the user flips on then off, and nothing is sent. The stored value is off, the user flips on, off, on, and one POST with "1" is sent.

For this, the fragment keeps the two `Switch` views and the `CurrentUserData` it loaded as fields, instead of locals in `onCreateView`. Keeping the loaded object rather than calling `getCurrentUser()` again in `onPause` matters: the comparison has to be made against the same values the switches were set from. Whether the write-back survives to the next time the screen opens depends on the activity returning that same object. That is probably the case, but it still has to be checked.

The listener registration goes away, and so do the `CompoundButton.OnCheckedChangeListener` interface on the class and the `CompoundButton` import. The comment about attaching the listener after the initial `setChecked` becomes false, so I replace it with one that says nothing is sent while the user flips and the final positions go out in `onPause`. The only other use of this class in the program is `MainActivity` pushing `PersonalizeSettingFragment.newInstance()` and a test that lists the class object. Neither depends on the fragment being a checked-change listener, so dropping the interface is safe.

The request-building code stays as it is. I turn the body of `onCheckedChanged` into a private helper that takes the form name, the URL and the boolean. It turns the boolean into "1" or "0" the same way as before, then runs the unchanged `HTTPAccess` setup: same mode, no gzip, the activity's access token, no listener, `addNameValue(name, value)` and `executeNonBlocking`. The wire format the server relies on does not change. The star setting still posts form name "starme" to "starme/" plus the user name. The follow setting still posts "followSetting" to "users/followSetting/" plus the user name. For user "ann" these are still "starme/ann" and "users/followSetting/ann". I keep that example in the comments so the matching of path segment and form name stays documented.

A second private method, called from `onPause`, does the comparison for both switches in a fixed order: star first, then follow. It reads `getCurrentUserName()` once for both URLs. Before, each flip read the name at the moment of the flip; reading it at pause time gives the same value within one visit.

The old doc comment said the switch keeps its new position whatever the server does. That is still true in spirit, and it now also applies to the stored user data: the mode has no return, so the local fields take the new value on the same optimistic assumption. I say this in the helper's comment so nobody reads the write-back as a confirmed success.

On edge cases: `onPause` can only run after `onResume`, which comes after `onCreateView`, so the switch fields are always set when the flush runs. If the fragment is recreated after a rotation, the flush has already updated the user data, and the new `onCreateView` sets the switches from values that already match. Nothing is sent twice. If the app goes to the background with a changed switch, the change is sent then instead of waiting for the user to come back, which is the behaviour I want. `onResume` is untouched.

A test should pin down a few things. Opening the screen and leaving it without touching anything sends no request. Flipping a switch an even number of times sends nothing. Flipping the star switch once and pressing back sends exactly one POST to "starme/<name>" with "starme" set to the new value, and sets `mStarMe` to that value. Changing both switches sends both settings, star first. Pausing twice after one flip sends only one request.

The visible difference for callers and users is the timing of the requests. Requests now go out when the screen is left rather than on each flip. At most one request goes out per setting per visit, and the user data object reflects the new positions afterwards.

@@ -7,17 +7,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.Switch;
 
 //////////////////////////////////////////////////////////////////////////////////////////////////
 // PersonalizeSettingFragment
 //////////////////////////////////////////////////////////////////////////////////////////////////
-public class PersonalizeSettingFragment extends Fragment implements View.OnClickListener,
-																	CompoundButton.OnCheckedChangeListener
+public class PersonalizeSettingFragment extends Fragment implements View.OnClickListener
 {
     private MainActivity mActivity;
 	private View mRootView;
+	private CurrentUserData mCurrentUser;
+	private Switch mStarMeSwitch;
+	private Switch mAllowFollowSwitch;
 
 	public static PersonalizeSettingFragment newInstance()
 	{
@@ -34,19 +35,16 @@
 	    backButton.setOnClickListener(this);
 
 	    // get current user data
-	    CurrentUserData currentUser = mActivity.getCurrentUser();
+	    mCurrentUser = mActivity.getCurrentUser();
 
-	    Switch starmeSwitch = (Switch)rootView.findViewById(R.id.switch_starme);
-	    starmeSwitch.setChecked(currentUser.mStarMe);
+	    mStarMeSwitch = (Switch)rootView.findViewById(R.id.switch_starme);
+	    mStarMeSwitch.setChecked(mCurrentUser.mStarMe);
 
-	    // The listener is attached only after the initial setChecked, so loading the stored state
-	    // does not send a POST.
-	    starmeSwitch.setOnCheckedChangeListener(this);
+	    mAllowFollowSwitch = (Switch)rootView.findViewById(R.id.switch_allow_follow);
+	    mAllowFollowSwitch.setChecked(mCurrentUser.mAllowFollow);
 
-	    Switch allowFollowSwitch = (Switch)rootView.findViewById(R.id.switch_allow_follow);
-	    allowFollowSwitch.setChecked(currentUser.mAllowFollow);
-
-	    allowFollowSwitch.setOnCheckedChangeListener(this);
+	    // Nothing is sent while the user flips the switches; the final positions are sent once
+	    // in onPause.
 
 	    return rootView;
 	}
@@ -55,6 +53,13 @@
 	public void onResume()
 	{
 		super.onResume();
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		sendChangedSettings();
 	}
 
 	@Override
@@ -77,33 +82,39 @@
 	}
 
 	/**
-	 * Sends the new switch state as "1" or "0". No listener is set and no result is returned, so
-	 * the switch keeps its new position whatever the server does.
+	 * Sends each switch whose position differs from the stored user data, then stores the new
+	 * position so the same value is not sent again on the next pause.
 	 */
-	public void onCheckedChanged(CompoundButton button, boolean isChecked)
+	private void sendChangedSettings()
+	{
+		String userName = mActivity.getCurrentUserName();
+
+		boolean starMe = mStarMeSwitch.isChecked();
+		if (starMe != mCurrentUser.mStarMe)
+		{
+			// For example, user "ann" gives "starme/ann" here and "users/followSetting/ann"
+			// below. The form name sent is the same word as the path segment.
+			sendSetting("starme", "starme/" + userName, starMe);
+			mCurrentUser.mStarMe = starMe;
+		}
+
+		boolean allowFollow = mAllowFollowSwitch.isChecked();
+		if (allowFollow != mCurrentUser.mAllowFollow)
+		{
+			sendSetting("followSetting", "users/followSetting/" + userName, allowFollow);
+			mCurrentUser.mAllowFollow = allowFollow;
+		}
+	}
+
+	/**
+	 * Sends one setting as "1" or "0". No listener is set and no result is returned, so the
+	 * switch and the stored user data keep the new value whatever the server does.
+	 */
+	private void sendSetting(String name, String url, boolean isChecked)
 	{
 		String value = "0";
 		if (isChecked)
 			value = "1";
-
-		String name = null;
-		String url = null;
-		switch (button.getId())
-		{
-			case R.id.switch_starme:
-				name = "starme";
-				// For example, user "ann" gives "starme/ann" here and "users/followSetting/ann"
-				// below. The form name sent is the same word as the path segment.
-				url = name + "/" + mActivity.getCurrentUserName();
-				break;
-			case R.id.switch_allow_follow:
-				name = "followSetting";
-				url = "users/" + name + "/" + mActivity.getCurrentUserName();
-				break;
-			// Other buttons send nothing.
-			default:
-				return;
-		}
 
 	    HTTPAccess access = new HTTPAccess();
 	    access.setURL(url);
